Concatenated text expressions lose their quoted text. Every space in the expression is removed, including spaces inside quoted literals, so `#name + ' points'` shows "42points". Every "+" is treated as a join, so `'a+b' + #c` breaks the literal into fragments and shows stray quote characters. Expressions that build labels from variables and text need both. Quoted parts of a concatenation should keep their exact text, spaces and "+" signs included. Unquoted parts should be split and cleaned up exactly as they are today.

Today a concatenation is detected when `exp.contains("+")` holds and the whole expression is not a single quoted literal. The constructor then does two blanket string replacements. `exp.replace(" ", "")` removes every space, and `exp.replace("+", "~")` turns every plus into a separator. `parseParts` then splits on "~" and builds a child `ScriptExpression` for each piece. None of these steps knows about quotes. The comment beside them even admits that `#a + ' b'` ends up as the parts `#a` and `'b'`.

With the variable a set to "x", `#a + ' b'` evaluates to "xb" today. The second case is worse: `'a+b'+#c`, with c set to "1". The single-literal check fails because the second quote is not the last character, so the expression is split into "'a", "b'" and "#c". The child "'a" starts with a quote and gets `substring(1, length-1)`, which is the empty string. The child "b'" is a plain literal "b'". The result is "b'1", where the author clearly meant "a+b1". A "~" inside a quoted literal would also be cut apart, because it ends up looking like one of the substituted separators.

My plan is a small quote-aware splitter. It walks the characters once and flips a quoted flag on every single quote, keeping the quote characters themselves in the piece. Inside quotes every character is kept. Outside quotes a '+' closes the current piece, a space is dropped, and anything else is appended. `parseParts` then builds one child per piece from this splitter instead of `split("~")`. The constructor asks the same splitter whether there is more than one piece to decide on type 4, which replaces both the `contains("+")` test and the special case for a single quoted literal. A literal like `'a+b'` has no plus outside quotes, so it yields one piece and falls through to the existing `firstChar == '\''` branch as before.

I prefer this over simply trimming each piece after a split on '+'. Today spaces inside unquoted parts are removed too: a numeric part such as `2 * #a` in a concatenation reaches its `Attribute` as `2*#a`. Dropping spaces only outside quotes keeps that exactly as it is. I also avoid reusing `Attribute.splitArguments`, since that splits ifelse arguments on commas, not pluses. Leaving the "~" substitution in place would keep the separator clash, so it goes entirely.

With the new lines, `#a + ' b'` splits into `#a` and `' b'`. The second child is a quoted literal whose value is " b", so the result is "x b". `'a+b'+#c` splits into `'a+b'` and `#c`, giving "a+b1". Unquoted input keeps its current pieces: `#a+#b` still yields `#a` and `#b`, and `#a + 1` still yields `#a` and `1`.

Some edge cases differ slightly. A trailing plus such as `#a+` used to give just `#a`, because `String.split` drops trailing empty strings. Now it gives `#a` plus an empty piece. The empty child takes the constructor's empty-string path with value "", so the concatenated result is the same. A leading plus already produced an empty first piece and still does. An unterminated quote, as in `'abc + #d`, changes category. The plus now counts as quoted, so the expression falls through to the literal branch and shows "abc + #" rather than a broken split. That input was malformed either way, and I accept the change.

Ifelse results benefit without further work. A non-literal result is built as a child `ScriptExpression`, so a result like `#a + ' b'` now keeps its space. The ifelse branch is tested first and is otherwise untouched. The two comments about splitting in the constructor become false, so I rewrite them to describe the quote-aware rule.

A test should check four things. `#a + ' b'` yields "x b" when a is "x". `'a+b'+#c` yields "a+b1". `'a + b'` stays the literal "a + b". `#a + #b` still joins the two variable values with nothing between them. It is also worth checking that a change to a watched variable still reaches the top listener through `childListener`. That path is untouched, since children are still built with it.

@@ -78,13 +78,11 @@
                         rt.add(new ScriptExpression(sdk, r, childListener));
                     }
                 }
-            } else if (exp.contains("+") && !(firstChar == '\'' && exp.indexOf('\'', 1) == exp.length() - 1)) {
-                // A single quoted literal keeps its "+" and is not split.
+            } else if (splitConcatenation(exp).size() > 1) {
+                // Only a "+" outside single quotes splits, so a quoted literal keeps its "+".
                 type = 4;
-                // Spaces are removed everywhere, also inside quoted parts, before splitting, so #a
-                // + ' b' becomes the parts #a and 'b'.
-                exp = exp.replace(" ", "");
-                exp = exp.replace("+", "~");
+                // Spaces outside quotes are removed before splitting while quoted parts keep
+                // theirs, so #a + ' b' becomes the parts #a and ' b'.
                 parts = parseParts(exp);
             } else if (firstChar == '\'') {
                 type = 1;
@@ -124,11 +122,36 @@
 
     private ArrayList<ScriptExpression> parseParts(String rawExp) {
         ArrayList<ScriptExpression> parts = new ArrayList<ScriptExpression>();
-        String[] splits = rawExp.split("~");
-        for (int i = 0; i < splits.length; i++) {
-            parts.add(new ScriptExpression(sdk, splits[i], childListener));
+        for (String split : splitConcatenation(rawExp)) {
+            parts.add(new ScriptExpression(sdk, split, childListener));
         }
         return parts;
+    }
+
+    /**
+     * Splits a concatenation at each '+' outside single quotes. Spaces outside quotes are dropped,
+     * while quoted text keeps its quotes, spaces and any '+' it contains.
+     */
+    private static ArrayList<String> splitConcatenation(String rawExp) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < rawExp.length(); i++) {
+            char c = rawExp.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (quoted) {
+                current.append(c);
+            } else if (c == '+') {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else if (c != ' ') {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        return pieces;
     }
 
     private void evaluateIfElse() {
